When the due date drop-down is open, each option shows only its title, so people cannot tell which calendar day a relative option means until they pick it and the list closes. A date already picked by hand is also missing from the open list.

Each option that stands for a date should show that date after its title, in the format the closed field uses and less prominent than the title. The option for picking a specific date should show the chosen date once there is one. Options without a date keep just their title, and the closed field stays as it is.

The adapter draws a due date in two places. The collapsed view, built in getView, shows the specific date if one is set, otherwise the date computed from the selected timeframe, otherwise the prompt text. The open list, built in getDropDownView, puts the result of getValueAtPosition into the row and stops there. The comment above that code says as much: rows always show titles, never computed dates.

That leaves the useful information on the wrong side of the choice. Someone comparing relative options has to translate each into a calendar day in their head, or select one, read the collapsed field and reopen the list to try another. The adapter already holds everything needed to spare them this: taskHelper turns a TimeFrame into a formatted date, dateUtils formats a Calendar, and dateFormat is the format the collapsed view uses.

The specific date has the same gap. Both task dialogs set it on this adapter and clear it again, and once set it takes over the collapsed view whatever item is selected. In the open list nothing reflects it. The natural home for it is the OTHER row, since that is the option for a hand-picked date. The real timeframe rows should keep their own computed dates even while a specific date is set, because there the question is what each option stands for, not what is currently in force.

So the two views need different rules over the same two formatting calls. The collapsed view gives the specific date precedence over everything; a drop-down row consults it only for OTHER. I don't want one shared method that tries to serve both, because it would need a mode argument and would blur that distinction. Instead I pull out the small common pieces, namely the check for a timeframe that has a date, the formatting of the specific date and the formatting of a timeframe's date. getView keeps its three branches in the same order with the same calls underneath, and a separate getDropDownDate holds the row rule.

The tempting shortcut is to append the date inside getValueAtPosition. I avoid it because that method is an override, so the superclass or other code probably reads it as the plain title of an item, and a string with a date glued on could leak into places that don't expect one. It also returns a String, which cannot carry styling. Composing the text in getDropDownView keeps the effect confined to the open list.

For presentation, a second TextView would need a new row layout, while the layout is passed in by whoever constructs the adapter and the code casts the row view to TextView. Staying within a single TextView respects that. A SpannableStringBuilder with the title first, then a middle dot and the date under a RelativeSizeSpan of 0.85, makes the title dominate without my choosing a colour that might clash with a theme or a pressed state. Title first also matters if the row is limited to one line: a long date format is then what gets cut off, not the option's name.

Take a timeframe whose title reads "Tomorrow" and whose date formats as "Mar 5". At present its row reads "Tomorrow". With the new code it reads "Tomorrow · Mar 5", sixteen characters, with the smaller size covering positions 8 to 16, so the dot shrinks along with the date. If that item is selected and no specific date is set, the collapsed view shows "Mar 5" both before and after, so the row and the field agree.

Now take a specific date that formats as "Mar 20". The collapsed view shows "Mar 20" under both versions. The OTHER row shows only its title today; it will show that title followed by " · Mar 20". Once the dialog passes null to setSpecificDueDate, the row goes back to its bare title. The NONE row never gains a date, since getDropDownDate returns null for it, and getDropDownText returns the title untouched when the date is null or empty, which avoids a dangling dot.

Recycled rows are safe because every bind sets the full text again, so no date lingers on a row reused for another option. Dates are computed at bind time, not when the adapter is built, so a dialog left open past midnight picks up fresh ones the next time its rows are bound. setSpecificDueDate already calls notifyDataSetChanged, which is enough to refresh the OTHER row too; only its comment, which speaks of the collapsed view alone, has to widen. The class description and the comment on the field need the same correction.

Tests should pin down the row text for a real timeframe, for NONE, and for OTHER with and without a specific date, including after it is cleared. One case should set a specific date and check that a real timeframe's row still shows its own computed date. Another should confirm that getView gives the same text as today in each of its three branches. It is also worth checking on a narrow screen how the longest date format in use fits the row layout.

@@ -1,6 +1,10 @@
 package com.weltedex.mobile.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +24,18 @@
 /**
  * ArrayAdapter for options for task due dates. This is an overridden version of {@link DefaultValueArrayAdapter} to add
  * some custom view logic and support for a specific calendar date being set for a task due date. The drop-down shows
- * the title of each {@link TimeFrame}. The collapsed view shows the specific date if one is set, otherwise the date
- * computed from the selected timeframe.
+ * the title of each {@link TimeFrame}, followed by the date it stands for if it has one. The collapsed view shows the
+ * specific date if one is set, otherwise the date computed from the selected timeframe.
  */
 public class TaskDueDateArrayAdapter extends DefaultValueArrayAdapter<TimeFrame> {
+    /** Stands between the title and the date in a drop-down row. */
+    private static final String TITLE_DATE_SEPARATOR = " \u00b7 ";
+    /** Size of the date in a drop-down row, relative to the title. */
+    private static final float DATE_RELATIVE_SIZE = 0.85f;
+
     /**
      * When set, this date replaces the timeframe-derived date in the collapsed view, whatever item
-     * is selected.
+     * is selected. In the drop-down it only appears on the {@link TimeFrame#OTHER} row.
      */
     private Calendar specificDueDate;
     private DateUtils dateUtils;
@@ -43,7 +52,7 @@
 
     public void setSpecificDueDate(final Calendar specificDueDate) {
         this.specificDueDate = specificDueDate;
-        // Redraws so the collapsed view picks up the new date.
+        // Redraws so the collapsed view and the OTHER row of the drop-down pick up the new date.
         notifyDataSetChanged();
     }
 
@@ -60,9 +69,9 @@
         // Precedence is specific date first, then the date computed from a real timeframe, then
         // the prompt text. OTHER and NONE have no date to compute.
         if (specificDueDate != null) {
-            ((TextView) view).setText(dateUtils.fromCalendar(specificDueDate, dateFormat));
-        } else if (timeFrame != TimeFrame.OTHER && timeFrame != TimeFrame.NONE) {
-            ((TextView) view).setText(taskHelper.getDateFromTimeFrame(timeFrame, dateFormat, dateUtils));
+            ((TextView) view).setText(formatSpecificDueDate());
+        } else if (hasComputedDate(timeFrame)) {
+            ((TextView) view).setText(formatComputedDate(timeFrame));
         } else {
             ((TextView) view).setText(R.string.task_set_due_date);
         }
@@ -71,9 +80,10 @@
 
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        // Drop-down rows always show titles, never computed dates.
+        // Drop-down rows lead with the title, so the date is only added after it.
         View inflatedView = super.getDropDownView(position, convertView, parent);
-        ((TextView) inflatedView).setText(getValueAtPosition(position));
+        CharSequence date = getDropDownDate(getItem(position));
+        ((TextView) inflatedView).setText(getDropDownText(getValueAtPosition(position), date));
         return inflatedView;
     }
 
@@ -94,4 +104,43 @@
     public Calendar getSpecificDate() {
         return specificDueDate;
     }
+
+    private boolean hasComputedDate(final TimeFrame timeFrame) {
+        return timeFrame != TimeFrame.OTHER && timeFrame != TimeFrame.NONE;
+    }
+
+    private CharSequence formatSpecificDueDate() {
+        return dateUtils.fromCalendar(specificDueDate, dateFormat);
+    }
+
+    private CharSequence formatComputedDate(final TimeFrame timeFrame) {
+        return taskHelper.getDateFromTimeFrame(timeFrame, dateFormat, dateUtils);
+    }
+
+    /**
+     * Returns the date a drop-down row stands for, or null if it has none. Unlike in the collapsed view, a specific
+     * date does not take precedence here, as each row describes its own option.
+     */
+    @Nullable
+    private CharSequence getDropDownDate(final TimeFrame timeFrame) {
+        if (hasComputedDate(timeFrame)) {
+            return formatComputedDate(timeFrame);
+        } else if (timeFrame == TimeFrame.OTHER && specificDueDate != null) {
+            return formatSpecificDueDate();
+        } else {
+            return null;
+        }
+    }
+
+    private CharSequence getDropDownText(final String title, @Nullable final CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int dateStart = text.length();
+        text.append(TITLE_DATE_SEPARATOR).append(date);
+        text.setSpan(new RelativeSizeSpan(DATE_RELATIVE_SIZE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
